Reading a local file always decodes it with the platform's default encoding, while running a command already lets the caller choose the encoding of its output. Collectors that read configuration or data files written in a known encoding get mangled text whenever the JVM runs with a different default, for example a UTF-8 file read under ISO-8859-1, or the other way round. File reading should accept an optional encoding the same way command execution does. Passing no encoding should behave exactly as it does today, and existing callers should not need to change.

Today `readFile(String fileName, boolean ignoreComments)` checks that the file exists and is readable. It then wraps a `FileReader` in a `BufferedReader`, collects every line (skipping lines that start with `HASH` when asked) and returns an iterator over that list. A `FileReader` offers no way to name a charset, so decoding always uses the JVM default. The comment in the method says so plainly.

The `exec` overloads have an encoding option for the same problem. `exec(String[] cmdarray, String[] envp, String enc)` builds an `InputStreamReader` over the process output with the given encoding name and falls back to `DEFAULT_ENCODING` when `enc` is null. File reading has no equivalent, so a collector that knows its file is, say, UTF-8 has no way to say so through this base class.

I want a three-argument `readFile(String fileName, boolean ignoreComments, String enc)` whose `enc` parameter works like the one on `exec`. The existing two-argument method becomes a thin delegate that passes null. Keeping the two-argument signature matters because subclasses such as `UmaskExtV1` and the test collector extend this class and probably call it. Its name and behaviour stay as they are.

To decode with a chosen charset, the `FileReader` becomes a `FileInputStream` wrapped in an `InputStreamReader`. The `FileReader` import is then unused, since nothing else in the class uses it, so `java.io.FileInputStream` replaces it in the import list. `InputStreamReader` is already imported for `exec`.

The null case needs care. I could copy `exec` and substitute `DEFAULT_ENCODING` when `enc` is null. That would quietly change what the two-argument form does, because the value is read from the `file.encoding` property once at class load, not taken from the charset `FileReader` really uses. The two normally agree, but they need not. If the property were absent, passing null as a charset name would throw a `NullPointerException` where the current code reads the file fine. So when `enc` is null I build the reader with the one-argument `InputStreamReader(InputStream)` constructor. That decodes with the default charset exactly as `FileReader` does, and the old behaviour is kept bit for bit. Only a non-null `enc` goes through `InputStreamReader(fis, enc)`.

Resource handling changes slightly. With `FileReader` the opening and the decoder setup happened in one constructor, so if it failed nothing was open. Now the `FileInputStream` is opened first and the `InputStreamReader` is built afterwards. If `enc` names a charset the JVM does not support, the constructor throws `UnsupportedEncodingException` after the stream is already open, and `in` is still null. The old `finally` block just called `in.close()`, which would throw a `NullPointerException`. That exception would be swallowed and logged at debug level, and the file handle would leak. I keep the stream in a local `fis` declared before the `try`. In the `finally` block I close `in` when it exists and otherwise close `fis` when it exists. The surrounding try/catch of `Throwable` with debug logging stays, so close errors still never replace the result or an exception from reading.

One side effect follows. When the file cannot be opened at all, for instance it is deleted between the `exists()` check and the open, the old code logged a `NullPointerException` at debug level as a "close" error. With the null checks that misleading debug line no longer appears. The `FileNotFoundException` itself still reaches the caller as an `IOException`, as before. I consider that an acceptable and visible-only-in-debug difference.

An unsupported encoding surfaces as `UnsupportedEncodingException`, which is an `IOException`. It therefore fits the declared `throws IOException`, and I note it in the javadoc. This matches `exec`, where the same failure happens when the reader is built. It is thrown only after the existence check, so a missing file still yields the existing message built from `M_READ`, `MSG_READ_FILE_ERROR` and `MSG_FILE_NOT_READABLE`, whatever the encoding. I leave `M_READ` untouched even though its text names only two parameters. It is a protected constant, subclasses may use it, and its wording is a log prefix rather than a signature contract.

Comment handling, line splitting and the in-memory collection are unchanged. Only the decoder differs, so `ignoreComments` still tests the first column of each decoded line. The method comment that says `FileReader` decodes with the platform encoding becomes false, so I reword it to say bytes are decoded with `enc`, or with the platform default when `enc` is null.

A concrete case: take a file holding one line made of the bytes 0xC3 0xA9, which is "é" in UTF-8. Read under a JVM whose default is ISO-8859-1, the current method returns the two-character line "Ã©". With the new overload and `enc` set to "UTF-8`", it returns the single character "é". The reverse also holds. A file with the single byte 0xE9 on a UTF-8 JVM comes back today as the replacement character U+FFFD. With `enc` set to "ISO-8859-1" it comes back as "é". Calling the two-argument form in either setup gives exactly what it gives today.

Alternatives the code suggests are weaker. I could add a parallel `readFile(String fileName, String enc)` without the comment flag, but that would double the overloads for little gain. I could also make the class take a default encoding field, but collectors read different files with different encodings, so a per-call argument fits better and mirrors the `exec(String[] cmdarray, String enc)` style.

Tests in the helper test class should pin down several things. The two-argument form still reads an ASCII file and skips `#` lines as before. The three-argument form decodes a UTF-8 file correctly when given "UTF-8", and an ISO-8859-1 byte correctly when given "ISO-8859-1". An unknown charset name yields an `IOException`, and a missing file yields the same not-readable `IOException` regardless of the encoding argument.

@@ -5,7 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +53,8 @@
     protected static final String UMASK_FILES_PARAMETER = "UMASK_FILES";
 
     /**
-     * Reads all lines of a file, optionally skipping lines starting with '#'.
+     * Reads all lines of a file with the platform encoding, optionally
+     * skipping lines starting with '#'.
      *
      * @throws IOException if the file does not exist, is not readable or cannot be read
      * @return Iterator over the lines
@@ -61,18 +62,46 @@
     protected Iterator readFile(String fileName, boolean ignoreComments)
         throws IOException
     {
+        return readFile(fileName, ignoreComments, null);
+    }//readFile
+
+
+    /**
+     * Reads all lines of a file with the given encoding (the platform
+     * encoding if null), optionally skipping lines starting with '#'.
+     *
+     * @throws IOException if the file does not exist, is not readable or cannot be read,
+     *         or if the encoding is not supported
+     * @return Iterator over the lines
+     */
+    protected Iterator readFile(String fileName, boolean ignoreComments, String enc)
+        throws IOException
+    {
         // The whole file is read into memory before the iterator is returned, so the file is
-        // already closed while the caller iterates. FileReader decodes with the platform encoding.
+        // already closed while the caller iterates. The bytes are decoded with enc, or with the
+        // platform encoding if enc is null.
         File file = new File(fileName);
 
         if ( file.exists() && file.canRead() )
         {
+            FileInputStream fis = null;
             BufferedReader in = null;
             String s = null;
             ArrayList list = new ArrayList();
             try
             {
-                in = new BufferedReader( new FileReader(fileName) );
+                fis = new FileInputStream(fileName);
+                if (enc == null)
+                {
+                    // same decoding as a FileReader, the platform default
+                    in = new BufferedReader( new InputStreamReader(fis) );
+                }
+                else
+                {
+                    // An unsupported enc fails here, after the file is opened. The finally block
+                    // then closes the bare stream.
+                    in = new BufferedReader( new InputStreamReader(fis, enc) );
+                }
                 while ( (s = in.readLine()) != null )
                 {
                     // Only a '#' in the first column marks a comment, so indented comment lines
@@ -90,8 +119,16 @@
                 try
                 {
                     // Errors while closing are only logged at debug level. They never replace the
-                    // result or an exception from reading.
-                    in.close();
+                    // result or an exception from reading. If the reader was never built, the
+                    // opened stream is closed on its own.
+                    if (in != null)
+                    {
+                        in.close();
+                    }
+                    else if (fis != null)
+                    {
+                        fis.close();
+                    }
                 }
                 catch (Throwable e)
                 {
